The message receiver enqueues every RECEIVE_MESSAGE broadcast and starts a public-account thread for every PA_RECEIVE_MESSAGE broadcast, even when the same packet arrives twice. A repeated delivery with the same packet ID becomes a second queued message and is processed, stored and probably notified twice. The same happens for public-account content. The receiver should notice a packet ID it has accepted recently and drop the repeat. Broadcasts without a packet ID, and error bounces, must go through exactly as they do today. The memory kept for this must stay small and bounded.

Today `onReceive` reads `pktID` along with the other extras and logs it. Apart from that, the only thing it does with the value is pass it into the `MessageDatas` constructor or the `PublicAccountMsgProcessingThread` constructor. It never checks whether that ID has already arrived. Every matching broadcast goes into `mMessageQueue` under the synchronized block. For the public-account action, every broadcast constructs and starts a fresh `PublicAccountMsgProcessingThread`. If the sending side delivers a stanza twice, for example after a reconnect or a resend, the receiver has nothing to stop it turning into two pieces of work.

The receiver is the natural place to stop this because it is the single entry point for both actions. The queue consumer polls `mMessageQueue` under the same lock and resets `sMessageProcessingThread`. It only ever sees one `MessageDatas` at a time and has no view of what came before. Pushing deduplication into the consumer would also leave the public-account path uncovered, because that path bypasses the queue entirely.

I keep a small static record of recently accepted packet IDs next to the existing static queue and flag. It is static for the same reason they are: a new receiver instance can be created for each broadcast, so instance state would forget everything between deliveries. I use a `LinkedHashMap` in insertion order and override `removeEldestEntry` so the record never holds more than a fixed number of IDs, 200. That keeps memory bounded without a timer or any cleanup thread. It also means an ID eventually ages out, which is acceptable because duplicates in practice arrive close together. A plain `HashSet` would grow without limit for the life of the process, so I rule it out.

The check is one static helper that takes a kind prefix and the packet ID. For an empty or null ID it returns false and records nothing. Otherwise it puts `kind + ":" + pktId` into the map and reports whether a previous value was already there, so the check and the record are a single atomic step. I wrap it in `synchronized` on the map itself. Broadcasts usually arrive on the main thread, but a receiver can be registered with another handler, and a `LinkedHashMap` is not safe to share. The prefix keeps the two actions apart, so an ordinary message and a public-account message that happen to share an ID do not suppress each other.

In the ordinary branch I place the check after the existing debug logging and before the 404 rewrite and the construction of `MessageDatas`. The logs still show that the broadcast arrived, and a duplicate is followed by one warning line and a `return`. The check is guarded by `errorCode == 0`. An error bounce may well carry the ID of the stanza it refers to, so recording or rejecting it by ID could hide the 404 notice. With the guard, error messages behave exactly as now and are not even recorded. Because of the short-circuit, `isDuplicatePacket` is not called for them at all.

In the public-account branch the check goes right after `pktId`, `jid` and `toJid` are read and before the serializable content is pulled out. A duplicate is then dropped before any thread is created.

One consequence of returning early needs thought. The early return skips both the enqueue and the check-then-set of `sMessageProcessingThread`. That is harmless. The original delivery either started a processing thread or found one already running, and the duplicate adds nothing to the queue, so there is nothing new that needs a consumer. The flag is left exactly as it was.

Take an ordinary message with `pktID` "abc123" and `errorCode` 0 that arrives twice. Today the first broadcast logs "queue size is: 1" and the second logs "queue size is: 2", assuming the consumer has not polled yet, and both messages are processed. With the check, the first broadcast records "msg:abc123" and is enqueued as before. The second finds that key, logs "duplicate message broadcast ignored, packetID=abc123" and returns, so the queue holds one entry.

Now take two broadcasts with no `pktID` extra. `getStringExtra` gives null, `TextUtils.isEmpty` is true, the helper returns false, and both are enqueued exactly as today. A broadcast with `errorCode` 404 and a non-empty body is never checked, so it still becomes the fixed notice with `isSystemNotify` set to true, whatever its ID.

Callers are unaffected. `mMessageQueue` and `sMessageProcessingThread` keep their names, types and visibility, and the processing thread still polls and resets them under the same lock. The new map and helper are private. The extras read from the intent, the `MessageDatas` constructor arguments and the thread start-up are unchanged. The only observable difference is that a repeated packet ID no longer produces a second queue entry or a second public-account thread.

The header comment has to mention that repeats are dropped, since it currently says each broadcast starts its own public-account thread. The class also needs imports for `LinkedHashMap` and `Map`. The anonymous subclass gets a `serialVersionUID` because `LinkedHashMap` is serializable and the build would otherwise warn.

A test should pin down several things. Two identical RECEIVE_MESSAGE intents leave one element in `mMessageQueue`. Two intents with no `pktID` leave two. A 404 intent carrying an already-seen ID is still enqueued with the rewritten text. An ordinary message and a PA message with the same ID are both accepted. After 201 distinct IDs, the first one is accepted again, which shows the bound. Because the state is static, the test has to clear the queue between cases and use fresh IDs for each case.

@@ -5,6 +5,10 @@
  * yet. A public account message skips the queue and the flag, and each broadcast starts its own
  * PublicAccountMsgProcessingThread. The queue and the flag are static, so every receiver instance
  * feeds the same consumer.
+ *
+ * A broadcast whose packet id was already accepted recently (ordinary messages without an error
+ * code, and public account messages) is dropped, so a repeated delivery of one stanza does not
+ * turn into two pieces of work. Broadcasts without a packet id are never dropped.
  */
 package com.mivaro.snmessenger.receiver;
 
@@ -20,6 +24,8 @@
 import com.mivaro.snmessenger.util.LogX;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -40,6 +46,37 @@
 	 * a lock.
 	 */
 	public static boolean sMessageProcessingThread = false;
+
+	/**
+	 * How many recently accepted packet ids are remembered for dropping repeated deliveries.
+	 */
+	private static final int RECENT_PACKET_ID_LIMIT = 200;
+
+	/**
+	 * Recently accepted packet ids, keyed as "kind:pktId", in the order they were first seen. The
+	 * eldest entry is evicted once the limit is passed, so the memory used stays bounded.
+	 */
+	private static final LinkedHashMap<String, Boolean> sRecentPacketIds = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > RECENT_PACKET_ID_LIMIT;
+		}
+	};
+
+	/**
+	 * Records the packet id for the given kind and reports whether it had already been recorded.
+	 * An empty packet id is never recorded and never counts as a duplicate.
+	 */
+	private static boolean isDuplicatePacket(String kind, String pktId) {
+		if (TextUtils.isEmpty(pktId)) {
+			return false;
+		}
+		synchronized (sRecentPacketIds) {
+			return sRecentPacketIds.put(kind + ":" + pktId, Boolean.TRUE) != null;
+		}
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -93,6 +130,13 @@
 			
 			LogX.d(tag, "has new message: " + msg);
 			
+			// A repeated delivery of a packet already accepted is dropped. Error bounces may carry
+			// the id of the stanza they refer to, so they are neither checked nor recorded.
+			if (0 == errorCode && isDuplicatePacket("msg", pktId)) {
+				LogX.w(tag, "duplicate message broadcast ignored, packetID=" + pktId);
+				return;
+			}
+			
 			// A 404 with a non-empty body replaces the text with a fixed notice and flags it as a
 			// system notification. The subject keeps its earlier value, which is "" for a plain
 			// chat message that arrives with errorCode 404.
@@ -126,6 +170,10 @@
 			String pktId = intent.getStringExtra("pktID");
 			String jid = intent.getStringExtra("com.mivaro.saas.extra.JID");
 			String toJid = intent.getStringExtra("toJID");
+			if (isDuplicatePacket("pa", pktId)) {
+				LogX.w(tag, "duplicate public account broadcast ignored, packetID=" + pktId);
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> content = (HashMap<String, String>) intent.getSerializableExtra("message");
 
